When a user taps share on one of their own items that is still waiting for review or in second review, nothing happens: no dialog, no message. The button looks broken, and the user cannot learn that the review state is the reason. Such a tap should get a short message saying which review stage the item is in and that it can be shared once it passes. This should hold for list rows and video rows alike. A screen hosting the list should also be able to respond in its own way instead. Which items can be shared must not change.

The share guard exists in two places, once in the list row's function click handler and once in the video row's. Both ask the same question: is the item the user's own, and is its review status "0" or "1"? If so, the handler executes a bare return. The rule itself looks deliberate, since the comment in the list branch says outright that the tap is ignored. What is missing is any answer to the person who tapped.

Silence is a poor result here because the button gives no hint that it will refuse. The user taps, sees nothing, and most likely taps again. The code knows exactly why it refuses, down to the stage, and then drops that knowledge at the return. So the need is not a new rule but a way to carry the reason out of the guard.

Because the condition is written twice, adding a response inline would mean duplicating the response as well, and the two copies could drift in wording or in the statuses they cover. I prefer to move the condition into one private method beside the status constants, and put the response in a second one. Both handlers then read the same way: if sharing is blocked, notify and return.

The condition has to keep its meaning exactly. Ownership still goes through isOwnUser, which the header comment names as the only place where ownership is decided and which ownerMode switches off. The statuses remain auditWaitStatus and auditAgainStatus, compared with the constant on the left so that a null status is simply not blocked. Anything else, including "2" and values the constants do not cover, continues to the share dialog as it does now.

For the default response I choose a Toast. It is part of the platform, it needs no layout, and it suits a short explanation that asks for no decision. A dialog would be heavier than the situation deserves. Dimming the share button would hint at the refusal without explaining it, and it would touch a view whose appearance is probably managed by the row widgets themselves.

The default matters because the publish screen builds the adapter with owner mode off and registers an item callback, a like listener and a play listener, nothing about sharing. If the only outcome were a new listener, that screen would stay silent until somebody changed it. With a built-in message it improves without any change on its side, and its existing calls keep compiling because nothing they use is altered.

A host may still want something richer, for example to lead the user to the review list. The adapter already exposes its play clicks and list-row like clicks through small nested interfaces with a setter each, so I follow that pattern. The method receives the item and the row position, and the item carries the review status, so a host can tell the stages apart without a separate argument.

I let that method return a boolean. True means the host has dealt with the tap and the built-in message stays away; false lets the message appear. With a void method, setting a listener would have to replace the message for both stages or for neither. The boolean lets a host handle only the waiting stage and leave second review to the default, at the price of one return statement.

The two branches differ in one more respect. In the list row the guard runs before anything touches a context. In the video row it sits inside the check that v.getContext() is an Activity, so with any other context the guard is never reached. If I only swapped the condition there, a blocked tap in such a context would still be silent. I therefore put the guard ahead of the context check. That check protects the dialog, which needs an Activity, and a short message does not. Its comment says the context is checked first, so it needs rewording.

Take an own item with status "0" in a list row. Under the present lines isOwnUser gives true, auditWaitStatus.equals gives true, and the handler returns with nothing on screen. Under the new lines the same values make the blocked check true, no listener is set, and the message says the item is awaiting review and can be shared after it passes. With status "2" both versions evaluate the condition to false and go on to build ShareParams.

Now take an own item with status "1" in a video row whose view context is not an Activity. Today the outer check fails and the tap ends in silence without the status being read. Afterwards the guard comes first, recognises second review, and the second-review message is shown. Someone else's item with status "1" in that same context is not blocked, reaches the context check, and is still skipped quietly, as it is now.

Repeated taps deserve some thought, since impatient tapping is exactly what the old silence invited. Toasts can queue, so several taps, or a tap on a waiting row followed by one on a second-review row, could show stale text for a while. I keep a reference to the last message and cancel it before showing the next. The reference holds the adapter's own context, which the adapter keeps anyway, so I do not expect it to extend any lifetime in a way that matters.

The position handed to the host is the one captured when the row was bound, the same value the play listener receives, so its meaning is consistent with the neighbouring interface. In the list branch the notification runs inside the existing try, so an exception thrown by a host's listener there is subject to that block, while in the video branch it is not. I leave that difference alone, because reworking error handling is a separate matter.

A test should pin down the decision first: own items with "0" and "1" are blocked, own items with "2" or a null status are not, and another user's item never is. Then the response: no listener gives the stage's message, a listener returning true suppresses it, and one returning false lets it through, all without a share dialog opening. It should run for both row kinds, and for video rows also with a context that is not an Activity, since that is the one case where the order of the checks decides the result.

@@ -6,7 +6,8 @@
  * control and sets spacing on every row. Ownership is decided only in isOwnUser, which the badge,
  * like visibility, share guard and video margin all consult and which ownerMode switches off.
  * Clicks leave the adapter through openDetail, the login route, the share dialog, or the listeners
- * and callback set on it.
+ * and callback set on it. A share tap refused by the share guard is answered by the share-blocked
+ * listener or, when that does not handle it, by a short message naming the review stage.
  */
 package com.fenlelia.vip.hxty1.ui.personal.adapter.info;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callback.DataCallback;
 
@@ -89,6 +91,18 @@
      * Receives the bound row position when the player container of a video row is clicked.
      */
     private OnPlayItemChildClickListener playItemChildClickListener;
+
+    /**
+     * Asked first when a share tap is refused because the item is still under review. While it is
+     * null, the built-in message is always shown.
+     */
+    private OnShareBlockedListener shareBlockedListener;
+
+    /**
+     * The last share-blocked message. It is cancelled before the next one is shown, so repeated
+     * taps do not queue up old messages.
+     */
+    private Toast shareBlockedToast;
 
 
 
@@ -264,10 +278,11 @@
               if(IdRes2.share_button==vid){//分享内容
                   try {
                       // The user's own items that are waiting for review ("0") or in second review
-                      // ("1") cannot be shared, so the tap is ignored.
-                      if(isOwnUser(item.getUserId())
-                              && (auditWaitStatus.equals(item.getReviewStatus()) || auditAgainStatus.equals(item.getReviewStatus())))
+                      // ("1") cannot be shared, so the tap is answered with the reason instead.
+                      if(isShareBlocked(item)) {
+                          notifyShareBlocked(item, position);
                           return;
+                      }
                       ShareParams shareParams = new ShareParams(item.getTitle(),item.getWebShareUrl(), item.getPreview(),
                               item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1");
                       // mContext is cast to Activity inside the try block, so a non-Activity
@@ -398,12 +413,15 @@
 
                 }
                 if(IdRes2.share_button==vid){//分享内容
+                    // The review guard comes before the context check, because its answer does not
+                    // need an Activity.
+                    if(isShareBlocked(item)) {
+                        notifyShareBlocked(item, position);
+                        return;
+                    }
                     // The share dialog needs an Activity, so the click's own context is
-                    // type-checked first. A non-Activity context skips sharing silently.
+                    // type-checked before sharing. A non-Activity context skips sharing silently.
                     if (v.getContext() != null && (v.getContext() instanceof Activity)) {
-                        if(isOwnUser(item.getUserId())
-                                && (auditWaitStatus.equals(item.getReviewStatus()) || auditAgainStatus.equals(item.getReviewStatus())))
-                            return;
 
                         ShareParams shareParams = new ShareParams(item.getTitle(), item.getWebShareUrl(),item.getPreview(), item.getImgUrl(),item.getWebShareUrl(), item.getId(), "1");
                         ShareLauncher.showInfoShareDialog((Activity) v.getContext(), shareParams);
@@ -449,6 +467,45 @@
       * review, "2" is passed. Any other value hides the badge.
       */
      private static final String auditSuccessStatus = "2", auditWaitStatus="0",auditAgainStatus = "1";
+
+    /**
+     * Built-in messages for a refused share tap, one for each review stage that blocks sharing.
+     */
+    private static final String SHARE_BLOCKED_WAIT_TEXT = "该资讯待审核，审核通过后即可分享";
+    private static final String SHARE_BLOCKED_AGAIN_TEXT = "该资讯二审中，审核通过后即可分享";
+
+    /**
+     * Returns true for the user's own items that are waiting for review ("0") or in second review
+     * ("1"). Items of other users, and own items with any other status, can be shared.
+     */
+    private boolean isShareBlocked(InfoNews item) {
+        if (!isOwnUser(item.getUserId())) {
+            return false;
+        }
+        String status = item.getReviewStatus();
+        return auditWaitStatus.equals(status) || auditAgainStatus.equals(status);
+    }
+
+    /**
+     * Answers a share tap for which isShareBlocked returned true. The listener is asked first; if
+     * there is none, or it returns false, a short message names the review stage.
+     */
+    private void notifyShareBlocked(InfoNews item, int position) {
+        if (shareBlockedListener != null && shareBlockedListener.onShareBlocked(item, position)) {
+            return;
+        }
+        String message;
+        if (auditAgainStatus.equals(item.getReviewStatus())) {//二审
+            message = SHARE_BLOCKED_AGAIN_TEXT;
+        } else {//待审
+            message = SHARE_BLOCKED_WAIT_TEXT;
+        }
+        if (shareBlockedToast != null) {
+            shareBlockedToast.cancel();
+        }
+        shareBlockedToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        shareBlockedToast.show();
+    }
 
 
      /**
@@ -612,6 +669,16 @@
 
 
     /**
+     * Lets the owner of the list respond to share taps on items that are still under review, in
+     * list rows and video rows alike. Setting null restores the built-in message for every such
+     * tap.
+     */
+    public void setOnShareBlockedListener(OnShareBlockedListener listener) {
+        shareBlockedListener = listener;
+    }
+
+
+    /**
      * Implemented by the owner of the list to start playback for the given row position.
      */
     public interface OnPlayItemChildClickListener{
@@ -637,6 +704,21 @@
     }
 
     /**
+     * Called when the user taps share on their own item while it is waiting for review or in second
+     * review. The share dialog is not opened in either case.
+     */
+    public interface OnShareBlockedListener {
+        /**
+         * 审核中的资讯被点击分享时回调。
+         *
+         * @param item     被点击分享的资讯，可通过 getReviewStatus() 区分待审与二审
+         * @param position 在列表中的位置
+         * @return true 表示已自行处理，不再显示默认提示；false 则显示默认提示
+         */
+        boolean onShareBlocked(InfoNews item, int position);
+    }
+
+    /**
      * Returns the context given to the constructor, not the base adapter's mContext.
      */
     public Context getAdapterContext() {
